The update helpers only handle the app's own version. `isNeedUpdate` always looks up the running package, so there is no way to ask whether some other installed app, such as a companion app we also ship updates for, is older than a version the server announces. `checkAppExist` only says yes or no, not which version is installed, and it does so by listing every installed package. Callers should be able to read an installed package's version code and run the same "is newer" check against any package name. The current self-update call must behave exactly as it does today.

Today the class answers two version questions. `hasApkExist` asks whether a downloaded archive carries exactly an expected version code. `isNeedUpdate` asks whether a supplied version code is strictly greater than the running app's. The second check reaches the running app through `context.getPackageName()` passed to `getPackageInfo`, so the package it inspects is fixed. Nothing else in the class reports an installed package's version. `checkAppExist` gives a boolean by walking the full list from `getInstalledPackages(0)` and comparing names.

That leaves a real gap for any app that manages more than itself. A shop app that also pushes updates for a companion package has to copy the `getPackageInfo` lookup and the strict comparison into its own code. The rule "strictly greater means update" would then live in two places and could drift. There is also no way to find out which version of another package is installed without handling `NameNotFoundException` at the call site.

I want two additions. The first is a lookup that returns the installed version code of any package name, with a plain sentinel when the package is absent. The second is an `isNeedUpdate` overload that takes a package name. The existing two-argument `isNeedUpdate` becomes a one-line delegation to the new overload with the app's own package name. The comparison then lives in one method.

For the lookup I use `getPackageInfo(packageName, 0)` directly instead of reusing the list walk in `checkAppExist`. A direct lookup by name is what the platform offers for exactly this question. Fetching every installed package just to read one entry would be wasteful. I leave `checkAppExist` as it is. Its result does not change, and rewriting it is not part of this feature.

The lookup needs some answer for "not installed". Throwing would force every caller into a try block just to display or log a version. I return a public constant of -1 and document it in the Javadoc. Real version codes are never negative, so -1 cannot be mistaken for an installed version. The constant is public because callers must compare against it by name, and it sits next to `DESC_URL` at the top of the class.

The new `isNeedUpdate` overload keeps the contract of the existing method: it declares and throws `PackageManager.NameNotFoundException` when the package is missing. An alternative would be to build it on the sentinel lookup and return true or false for a missing package. Both answers mislead. "True" would suggest an update when the package actually needs an install. "False" would hide the fact that the package is absent. Keeping the exception means both overloads treat a missing package the same way. The self-update path cannot hit that case anyway, because the running app is always installed.

The delegation has to be exact so the existing callers see no difference. The main activity calls `isNeedUpdate(MainActivity.this, updateMsgInfo.getVersion())` with a context and an int. That still resolves to the two-argument method, since the new overload has three parameters and Java picks by arity. The two-argument method passes `context.getPackageName()`, which is the same package its body looked up before. The comparison moves unchanged into the overload: `newVersionCode > info.versionCode`, with its "strictly greater" comment. The thrown exception type is also unchanged.

Here is an example. Suppose the running app has version code 12. Today, `isNeedUpdate(ctx, 13)` returns true and `isNeedUpdate(ctx, 12)` returns false. After the change, both calls go through the three-argument overload with the app's own package name and give the same results, true and false. Now suppose a companion package "com.example.companion" is installed at version code 4. The new lookup returns 4 for it, and `isNeedUpdate(ctx, "com.example.companion", 5)` returns true. If that package is not installed, the lookup returns -1 and the overload throws `NameNotFoundException`. The existing API has no way to ask either question today.

There are a few edge cases. A version code of 0 is a legal installed value and must not be confused with absence; the sentinel is -1, so it is not. An empty or unknown package name simply gives `NameNotFoundException` from the package manager. The lookup turns that into -1 and the overload passes it on. On newer platform versions, package visibility rules probably affect `getPackageInfo` and `getInstalledPackages` alike. So the new lookup should agree with `checkAppExist` about which packages exist, though that is worth confirming on a device. I do not touch `isServiceRunning` or `hasApkExist`. The service check uses class names and the archive check is about a file on disk, so neither belongs to this feature.

The file header comment lists what the class can answer and says version checks compare against "the running app's" version. Once this change lands that is no longer the whole truth, so I rewrite the sentence. It will mention reading an installed package's version code and comparing against any installed package. The note that comparisons use integer version codes rather than version names stays. I also reword the existing Javadoc to say it checks the current app, so the two overloads are clearly told apart in IDE hints.

No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and `NameNotFoundException` is referenced as a nested class the same way the existing signature does. The code keeps the class's style: Chinese Javadoc summaries, English inline comments, four-space indentation, and continuation lines for `throws` indented by eight.

Tests should pin down four things. First, the two-argument `isNeedUpdate` returns the same value as the three-argument one called with the app's own package name, for a higher, an equal and a lower version code. Second, the lookup returns the installed version for a known package and -1 for an unknown name. Third, the package-name overload throws `NameNotFoundException` for an unknown name instead of returning a boolean. Fourth, an equal version code still means no update, so the strict comparison survives the move.

@@ -1,9 +1,10 @@
 /*
  * Answers update-related questions by querying the system package and activity services. It can
- * check whether a package is installed, whether a service class is running, whether an APK file
- * carries an expected version code, and whether a supplied version code is newer than the running
- * app's. Each static check queries the system again and keeps no state, so they can be called in
- * any order. The version checks compare integer version codes rather than version names.
+ * check whether a package is installed and which version code it carries, whether a service class
+ * is running, whether an APK file carries an expected version code, and whether a supplied version
+ * code is newer than that of the running app or of any other installed package. Each static check
+ * queries the system again and keeps no state, so they can be called in any order. The version
+ * checks compare integer version codes rather than version names.
  */
 package com.dorvonor.shop.utils;
 
@@ -18,6 +19,12 @@
 
 public class UpdateAppUtil {
     private static final String DESC_URL = "http://update.example/up.txt";
+
+    /**
+     * 应用未安装时返回的版本号
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     private UpdateDescListener mUpdateDescListener;
 
     public interface UpdateDescListener {
@@ -42,6 +49,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取已安装应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @return 版本号，未安装时返回 VERSION_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            // A direct lookup by name avoids listing every installed package.
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
     }
 
     /**
@@ -97,7 +122,7 @@
 
 
     /**
-     * 检查应用是否需要更新
+     * 检查当前应用是否需要更新
      *
      * @param context     context
      * @param newVersionCode 新的版本
@@ -106,8 +131,22 @@
      */
     public static boolean isNeedUpdate(Context context, int newVersionCode)
             throws PackageManager.NameNotFoundException {
+        return isNeedUpdate(context, context.getPackageName(), newVersionCode);
+    }
+
+    /**
+     * 检查指定应用是否需要更新
+     *
+     * @param context        context
+     * @param packageName    包名
+     * @param newVersionCode 新的版本
+     * @return boolean
+     * @throws PackageManager.NameNotFoundException 应用未安装
+     */
+    public static boolean isNeedUpdate(Context context, String packageName, int newVersionCode)
+            throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo info = manager.getPackageInfo(packageName, 0);
         // Strictly greater, so an equal version code means no update is needed.
         return newVersionCode > info.versionCode;
     }
